When a track fails to load, the player only logs the failure once. After that, every later play, pause, stop or volume call just says "no music loaded", with no hint of which track failed or why. A failed load can also leave the asset file descriptor open and a half-built player unreleased. A failed re-prepare after stop leaves a player that every later call fails on, with confusing errors. Playback errors reported by the player itself are never logged with the track name. Failures should be cleaned up and reported clearly enough to tell which track broke and at what step.

Every call other than load and quit goes through post(), which runs on the player's Looper. When music_player is null, post() logs what + ": no music loaded" and returns. When the call throws, it logs what + " failed". Neither message names the track. Neither says whether the track was never requested or was requested and broke.

In practice the common reason for a null player is a failed load: a wrong asset name, an unsupported file, or a prepare error. That failure is logged once, inside load's catch. A caller that then calls play, and later setVolume, gets "play: no music loaded" and "set volume: no music loaded" lines that point away from the real cause.

load() has its own weaknesses. afd.close() sits between setDataSource and prepare in the try block. If setDataSource throws, the descriptor is never closed. If anything after new MediaPlayer() throws, that MediaPlayer is dropped without release(), and it holds native resources until finalisation. The fix is to keep afd and mp outside the try, release mp in the catch, and close afd in a finally. I keep the close in a finally rather than moving it earlier, because MediaPlayer duplicates the descriptor in setDataSource, so closing it after prepare is safe. A failing close then only warns instead of discarding a player that prepared correctly. That is a small behaviour change: the load now succeeds where before it was logged as failed.

To give later calls something useful to say, the thread remembers the last requested track name and, when the player is unusable, a short reason. load() sets the track name and clears the reason before it tries. On failure it records "load failed: " plus the exception. post() then logs, for example, "play: music intro.ogg unavailable: load failed: java.io.FileNotFoundException: intro.ogg". The same call with no load ever requested still logs "play: no music loaded", because the reason is null. The exception path in post() now logs "play failed on music intro.ogg". I considered storing the exception object itself, but a string is enough for a log line and keeps a stack trace out of every later warning.

stopMusic() calls stop() and then prepare(). If prepare throws, the exception reaches post() and is logged. The player is left in the stopped state, though, so every later play() throws IllegalStateException and logs "play failed" with no mention of the earlier stop. It is cleaner to release the player when re-preparing fails, record "could not prepare again after stop: ...", and rethrow, so the stop itself is still logged with its stack trace. Later calls then report the track as unavailable with that reason instead of repeating illegal-state errors. release() is safe to call from inside the PlayerCall because mp is the same object as music_player and everything runs on the one thread. The doc comment on stopMusic has to say that the track is released in that case.

The player also reports asynchronous errors, such as a decoder failure during playback, which none of the above catches. An OnErrorListener set in load logs what, extra and the file name. It returns false, so the player still calls the completion listener exactly as it does today when no error listener is set. TfMusicPlayer's completion handling, which compares mpt.music_player with the finishing player, therefore sees no difference. The listener runs on this thread's Looper because the player is created there.

Edge cases. release() through quit() leaves the recorded reason alone, but nothing runs after quit. A new load clears the reason, so a good load after a bad one behaves normally. music_player is assigned only after prepare succeeds, as before, so the test that reads second.music_player.isPlaying() and the completion comparison are unaffected.

A test should load a missing asset, call play, and check that no player exists and that the failed load released everything. It should also check that a valid load after that works and plays.

@@ -19,6 +19,8 @@
 	public Handler mHandler;
 	public MediaPlayer music_player;
 	private boolean paused_ = false;
+	private String track_ = null;
+	private String unavailable_ = null;
 
 	@Override
 	public void run() {
@@ -38,13 +40,17 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				if (music_player == null) {
-					Log.w(TAG, what + ": no music loaded");
+					if (unavailable_ != null) {
+						Log.w(TAG, what + ": music " + track_ + " unavailable: " + unavailable_);
+					} else {
+						Log.w(TAG, what + ": no music loaded");
+					}
 					return;
 				}
 				try {
 					call.run(music_player);
 				} catch (Exception e) {
-					Log.e(TAG, what + " failed", e);
+					Log.e(TAG, what + " failed on music " + track_, e);
 				}
 			}
 		});
@@ -57,16 +63,37 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				release();
+				track_ = fname;
+				unavailable_ = null;
+				AssetFileDescriptor afd = null;
+				MediaPlayer mp = null;
 				try {
-					AssetFileDescriptor afd = app.getAssets().openFd(fname);
-					MediaPlayer mp = new MediaPlayer();
+					afd = app.getAssets().openFd(fname);
+					mp = new MediaPlayer();
 					mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					afd.close();
 					mp.setOnCompletionListener(TfMusicPlayer.instance_);
+					mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						public boolean onError(MediaPlayer p, int what, int extra) {
+							Log.e(TAG, "Playback error on music " + fname + ": what=" + what + " extra=" + extra);
+							return false;
+						}
+					});
 					mp.prepare();
 					music_player = mp;
 				} catch (Exception e) {
+					unavailable_ = "load failed: " + e;
 					Log.e(TAG, "Unable to load music " + fname, e);
+					if (mp != null) {
+						mp.release();
+					}
+				} finally {
+					if (afd != null) {
+						try {
+							afd.close();
+						} catch (Exception e) {
+							Log.w(TAG, "Unable to close music file " + fname, e);
+						}
+					}
 				}
 			}
 		});
@@ -109,13 +136,20 @@
 
 	/**
 	 * Stops and prepares again, so that a later play starts the track from its beginning.
+	 * If preparing again fails, the track is released and later calls report it as unavailable.
 	 */
 	public void stopMusic() {
 		post("stop", new PlayerCall() {
 			public void run(MediaPlayer mp) throws Exception {
 				paused_ = false;
 				mp.stop();
-				mp.prepare();
+				try {
+					mp.prepare();
+				} catch (Exception e) {
+					release();
+					unavailable_ = "could not prepare again after stop: " + e;
+					throw e;
+				}
 			}
 		});
 	}
